A review only keeps the releases a user picked by hand for as long as nothing else about it changes. Building it again from a set of selected entries, which is how a selection, the start of a transfer or a failure is expressed, puts every entry back to its automatic match, and an unselected entry forgets its pick. The review itself should offer ways to select or unselect one entry, start an attempt and record a failure, all keeping the picks, and an entry selected again should return to its pick. Reviews that would bring back different releases should not be equal.

A review carries two views of the same thing: the set of selected indexes and the map from each selected index to a release id. The map is where a hand pick lives. The trouble is that the public constructor taking a selection has no parameter for that map, so it fills it by calling matchesOf, which asks listState for the match of each index. Whatever the user chose before has no way in.

That would be harmless if the constructor were only used for fresh reviews, but it is also the way an existing review is moved along. I know that the Kotlin extension which marks a review as submitting or gives it an error goes through this same six-argument constructor. So the moment a transfer starts or fails, the choices are the automatic matches again. The static copy does take choices, but it can change nothing else.

Take a review where entry 0 is matched to release 10 and entry 1 to release 20, and the user picks release 11 for entry 0. The static copy gives choices of 0 to 11 and 1 to 20. Rebuilding that review today with the same selection {0, 1} and transferring set to true gives 0 to 10 and 1 to 20. Release 11 is gone, and nothing in the resulting object hints that it was ever there.

The second loss is in the static copy itself. It takes the keys of the new map as the selection and stores only that map. If entry 0 drops out, the result holds 1 to 20 and nothing about 11. Selecting entry 0 again can then only lead to the match, 10, unless the caller has remembered the pick on its own.

I want the review to own these transitions, since it is the only object that has the old choices at hand. Changing the public constructor does not work: it receives a bare set and cannot tell a fresh review from a continued one, and its present callers rely on it producing matches. So it keeps doing exactly that, and the review gains instance methods that start from its own state: withEntry for one entry, withAttempt for sending it off, and withFailure for an attempt that went wrong.

For picks of unselected entries I need a place besides choices, because the keys of choices are the selection and selectedCount must not grow. A private map, setAside, holds them. I considered keeping every pick ever made there, selected or not, but then the same fact sits in two maps and has to be kept in step. Holding only entries that are currently unselected gives a simple rule: an index is in choices or in setAside, never in both.

I also keep a release out of setAside when it is simply the one the entry was matched to. It carries no information, since the match can be asked for again, and storing it would have a side effect on equality. A review whose matched entry 1 was unselected through the static copy is equal today to one built without entry 1. With the filter that stays so; without it, every unselected entry would make the two differ.

Equality does have to look at setAside, though. Two reviews can have the same selection and the same choices while one would bring entry 0 back to 11 and the other to 10. They behave differently on the next step, and any holder that skips equal states would otherwise be free to swallow one of them. This is a visible difference for callers who compare reviews after a hand pick was dropped, and it is intended. The hash takes the map in as well, to stay in line with equals.

The bookkeeping goes into one private method, withChoices, and the static copy hands its map to it. That way a pick dropped through the existing route is remembered just like one dropped through withEntry. It walks the current choices, sets aside those that are leaving and differ from their match, and then removes from the kept map every index that is selected in the new choices. Selection, transferring flag, error, params and attempt come out of the static copy as they do now.

With the example again: unselecting entry 0 leaves choices at 1 to 20 and setAside at 0 to 11. Calling withEntry(0, true) on that gives choices of 1 to 20 and 0 to 11, with setAside empty. Entry 0 now comes last in the map's order, which equality does not care about. I also know that the indexes are sorted before they are turned into JSON for the job, so the order does not leak there.

Null needs care, because a null release is a legitimate choice meaning none. If the user clears the release of entry 0 and then unselects it, null differs from 10 and is set aside as null. Looking it up with get alone would confuse this with an entry that was never set aside, so releaseOf asks containsKey first. Both arms of its conditional are Integer, so nothing is unboxed and a null passes through safely. The same holds for an entry that has no match at all: its null equals the null match and is not stored.

The file already says that a review takes no changes while the transfer is being applied, so withEntry returns the review itself when transferring is true, and also when the entry already is as requested. withAttempt likewise returns the same review if an attempt is under way, which keeps the attempt count from rising twice for one sending. Otherwise it sets the flag, raises attempt by one and clears the error, since the previous failure no longer describes the attempt that is running. withFailure lowers the flag, stores the error and leaves the count alone. The static copy gets no such guard, because it has none today and I do not want to alter its results.

Asking for the match of a single index is now needed in three spots, so I split that out of matchesOf as matchOf. The loop in matchesOf still visits the selection in its own order and stores the same values. The callers that rebuild a review through the constructor keep compiling and keep getting matches; moving them over to the new methods is a separate step, and until it happens they still lose the picks.

Tests should pin the round trip with 11 for entry 0 through withEntry and through the static copy, the null pick surviving the same trip, and a pick of 11 still present after withAttempt followed by withFailure, with attempt at 1 when it began at 0. I would also check that withEntry on a transferring review returns the same instance, that dropping an entry left at its match stays equal to a review built without it, and that dropping one picked as 11 does not.

@@ -35,8 +35,14 @@
      */
     public final Map<Integer, Integer> choices;
 
+    /**
+     * The releases picked by hand for entries that are no longer selected, for when they are selected
+     * again; an entry that was left at the release it was matched to is not kept here.
+     */
+    private final Map<Integer, Integer> setAside;
+
     private ReviewStep(ReviewItems listState, Set<Integer> selected, boolean transferring, Throwable error,
-            TransferParams params, int attempt, Map<Integer, Integer> choices) {
+            TransferParams params, int attempt, Map<Integer, Integer> choices, Map<Integer, Integer> setAside) {
         this.listState = listState;
         this.selected = Collections.unmodifiableSet(selected);
         this.transferring = transferring;
@@ -44,21 +50,28 @@
         this.params = params;
         this.attempt = attempt;
         this.choices = Collections.unmodifiableMap(choices);
+        this.setAside = Collections.unmodifiableMap(setAside);
     }
 
     public ReviewStep(ReviewItems listState, Set<Integer> selected, boolean transferring, Throwable error,
             TransferParams params, int attempt) {
-        this(listState, selected, transferring, error, params, attempt, matchesOf(listState, selected));
+        this(listState, selected, transferring, error, params, attempt, matchesOf(listState, selected),
+                Collections.emptyMap());
     }
 
     /** Each selected entry with the release it was matched to. */
     private static Map<Integer, Integer> matchesOf(ReviewItems listState, Set<Integer> selected) {
         Map<Integer, Integer> choices = new LinkedHashMap<>();
         for (Integer index : selected) {
-            TransferRelease release = listState.match(index);
-            choices.put(index, release != null ? release.id : null);
+            choices.put(index, matchOf(listState, index));
         }
         return choices;
+    }
+
+    /** The id of the release entry index was matched to, or null. */
+    private static Integer matchOf(ReviewItems listState, Integer index) {
+        TransferRelease release = listState.match(index);
+        return release != null ? release.id : null;
     }
 
     /**
@@ -69,8 +82,25 @@
     public static ReviewStep copy(ReviewStep state, Object first, Map choices, boolean flag, Object last, int mask) {
         @SuppressWarnings("unchecked")
         Map<Integer, Integer> picked = (Map<Integer, Integer>) choices;
-        return new ReviewStep(state.listState, new LinkedHashSet<>(picked.keySet()), state.transferring, state.error,
-                state.params, state.attempt, picked);
+        return state.withChoices(picked);
+    }
+
+    /**
+     * The review with picked for its choices: the release picked by hand for an entry that drops out
+     * is set aside, and an entry in picked is no longer set aside.
+     */
+    private ReviewStep withChoices(Map<Integer, Integer> picked) {
+        Map<Integer, Integer> aside = new LinkedHashMap<>(this.setAside);
+        for (Map.Entry<Integer, Integer> choice : this.choices.entrySet()) {
+            Integer index = choice.getKey();
+            if (!picked.containsKey(index)
+                    && !Objects.equals(choice.getValue(), matchOf(this.listState, index))) {
+                aside.put(index, choice.getValue());
+            }
+        }
+        aside.keySet().removeAll(picked.keySet());
+        return new ReviewStep(this.listState, new LinkedHashSet<>(picked.keySet()), this.transferring, this.error,
+                this.params, this.attempt, picked, aside);
     }
 
     public ReviewStep(ReviewItems listState, Set<Integer> selected, boolean transferring, Throwable error) {
@@ -101,6 +131,44 @@
         return this.selected.contains(index);
     }
 
+    /**
+     * The review with entry index selected or not, the other choices kept. An entry selected again
+     * goes to the release last picked for it, any other to the one it was matched to. While the
+     * transfer is being applied the review stays as it is.
+     */
+    public ReviewStep withEntry(int index, boolean select) {
+        if (this.transferring || select == isSelected(index)) {
+            return this;
+        }
+        Map<Integer, Integer> picked = new LinkedHashMap<>(this.choices);
+        if (select) {
+            picked.put(index, releaseOf(index));
+        } else {
+            picked.remove(index);
+        }
+        return withChoices(picked);
+    }
+
+    /** The review sent to be applied once more, its choices kept; one being applied stays as it is. */
+    public ReviewStep withAttempt() {
+        if (this.transferring) {
+            return this;
+        }
+        return new ReviewStep(this.listState, this.selected, true, null, this.params, this.attempt + 1,
+                this.choices, this.setAside);
+    }
+
+    /** The review after an attempt that failed with error: open to changes again, its choices kept. */
+    public ReviewStep withFailure(Throwable error) {
+        return new ReviewStep(this.listState, this.selected, false, error, this.params, this.attempt,
+                this.choices, this.setAside);
+    }
+
+    /** The release an unselected entry goes to once selected; null may itself have been picked. */
+    private Integer releaseOf(Integer index) {
+        return this.setAside.containsKey(index) ? this.setAside.get(index) : matchOf(this.listState, index);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,12 +181,12 @@
         return this.transferring == that.transferring && Objects.equals(this.listState, that.listState)
                 && Objects.equals(this.selected, that.selected) && Objects.equals(this.error, that.error)
                 && Objects.equals(this.params, that.params) && this.attempt == that.attempt
-                && Objects.equals(this.choices, that.choices);
+                && Objects.equals(this.choices, that.choices) && Objects.equals(this.setAside, that.setAside);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(listState, selected, transferring, error, params, attempt, choices);
+        return Objects.hash(listState, selected, transferring, error, params, attempt, choices, setAside);
     }
 
     @Override
